When this start-up test fails, it says almost nothing about what went wrong. A wrong count of "3077:" alarm mappings or FRO requests shows only two numbers. The final host-context check fails with no message at all. The list comparisons do not say which part of start-up they cover.

Failures should name the check that broke and show what start-up actually produced: which mapping keys matched and which requests were sent. Then a regression can be traced without rerunning it under a debugger. Every existing check must stay exactly as strict as it is now.

The test checks the state that the security manager leaves after start-up. It compares the local distinguished names of four MOs, the type of the Security MO and the ordered list in `FroProxy.subscribed`. It checks two alarm repository sizes, a count of `AlarmHandler.mappings` keys starting with "3077:", the number of FRO requests and then the contents of the single create. It ends with a bare `assertTrue` on `MaHost.context().lookupType("RealTimeSecLog").hasMoreElements()`.

The weakness is in what a failure reports. The mapping loop folds each match into an `int mappings` with a ternary. If start-up registers 11 or 13 such mappings, JUnit reports only "expected:<12> but was:<11>". The keys that matched have already been thrown away, so the report cannot say which one is missing or extra.

The request count has the same problem. `assertEquals(1, requests().size())` reports "expected:<1> but was:<2>" when start-up sends an extra request, and says nothing about that request's service or kind. The final `assertTrue` is worse, because it fails with a plain AssertionError and no text. Several assertions in this method also compare lists or sizes without naming what they cover. The two alarm repository sizes are both 14, so a failure report cannot tell events from definitions.

My fix is to give every such assertion a message and to keep the data that explains a failure. For the mappings, I replace the counter with a `List<String>` that collects the matching keys. I then assert that its size is 12, with the list in the message. This is the same test as before. Each key with the prefix still adds exactly one, and other keys still add nothing, so the comment about the total of 12 stays true. For the requests, I build a short description of each request from its `kind` and `service` fields before the size check. These fields are the same ones the test reads a few lines later on `create`. The list goes into the message of the unchanged `assertEquals(1, requests().size())`. The distinguished-name list, the Security type, the subscription list, the two repository sizes and the final host-context check all get messages. None of the expected values, orders or conditions change.

I considered wrapping the checks in a helper or catching and rethrowing with extra context. That would add structure the file does not have, when JUnit's message overloads already do the job. I also considered printing to standard output. Test output is easy to lose, and a message attached to the assertion travels with the failure report, so messages are the better choice. I am leaving the parameter assertions on `create` alone, because their order and values are already pinned precisely and each names its parameter in the `get` call.

Two examples show the difference. Suppose start-up registers only 11 "3077:" mappings. Today the report reads "expected:<12> but was:<11>". With the change it begins "alarm mappings with key prefix 3077: " followed by the eleven matching keys, so the missing one can be found by comparing them with the alarm definitions. Suppose start-up also sends a second request besides the RealTimeSecLog create. Today the report is "expected:<1> but was:<2>". With the change the message lists both requests as kind and service, for example "create IPOM_RTSELMI_SERVICE_NAME" and the unexpected one.

There are a few edge cases. The key list follows the iteration order of `keySet()`, which may be unordered. That only affects how the message reads, not the outcome. The description loop runs over `requests()`, which probably returns the same list the test indexes with `get(0)`, so it has no side effects. If no requests were made, the message shows an empty list next to "but was:<0>". The messages are built on every run, even when the assertions pass, but the cost is trivial for a dozen keys. No call outside the file changes, and no name that other code could depend on changes.

@@ -33,24 +33,31 @@
         for (String dn : Arrays.asList(SECURITY, SSH, TLS, RTSEL)) {
             tree.add(mo(dn).getLocalDistinguishedName());
         }
-        assertEquals(Arrays.asList(SECURITY, SSH, TLS, RTSEL), tree);
-        assertEquals("Security", mo(SECURITY).getType());
-        assertEquals(Arrays.asList("IPOM_VLSMI_SERVICE", "IPOM_RTSELMI_SERVICE_NAME", "IPOM_TLSMI_SERVICE_NAME",
-                "IPOM_SSHMI_SERVICE_NAME", "OSA_SVS_FRO_SERVICE_NAME"), FroProxy.subscribed);
+        assertEquals("local distinguished names of the security MOs", Arrays.asList(SECURITY, SSH, TLS, RTSEL), tree);
+        assertEquals("type of " + SECURITY, "Security", mo(SECURITY).getType());
+        assertEquals("FRO services subscribed to during start-up, in order",
+                Arrays.asList("IPOM_VLSMI_SERVICE", "IPOM_RTSELMI_SERVICE_NAME", "IPOM_TLSMI_SERVICE_NAME",
+                        "IPOM_SSHMI_SERVICE_NAME", "OSA_SVS_FRO_SERVICE_NAME"), FroProxy.subscribed);
 
-        assertEquals(14, AlarmManager.getDefinitionRepository().events.size());
-        assertEquals(14, AlarmManager.getDefinitionRepository().alarms.size());
-        int mappings = 0;
+        assertEquals("alarm events registered", 14, AlarmManager.getDefinitionRepository().events.size());
+        assertEquals("alarm definitions registered", 14, AlarmManager.getDefinitionRepository().alarms.size());
+        List<String> alarmKeys = new ArrayList<String>();
         // Only keys with the "3077:" prefix are counted, so mappings with other keys do not change
         // the total of 12.
         for (String key : AlarmHandler.mappings.keySet()) {
-            mappings += key.startsWith("3077:") ? 1 : 0;
+            if (key.startsWith("3077:")) {
+                alarmKeys.add(key);
+            }
         }
-        assertEquals(12, mappings);
+        assertEquals("alarm mappings with key prefix 3077: " + alarmKeys, 12, alarmKeys.size());
 
         // The only request made during start-up is this create. Its defaults are feature state 0,
         // a timeout of 10, log level 7, the default application name and an empty server list.
-        assertEquals(1, requests().size());
+        List<String> made = new ArrayList<String>();
+        for (FroProxy.Request request : requests()) {
+            made.add(request.kind + " " + request.service);
+        }
+        assertEquals("FRO requests made during start-up: " + made, 1, requests().size());
         FroProxy.Request create = requests().get(0);
         assertEquals("IPOM_RTSELMI_SERVICE_NAME", create.service);
         assertEquals("create", create.kind);
@@ -59,6 +66,7 @@
         assertEquals(7, ((SignedIntParameter) create.get("extServerLogLevel")).getValue());
         assertEquals(RealTimeSecLogMo.EXT_SERVER_APP_NAME_DEFAULT, ((StringParameter) create.get("extServerAppName")).getValue());
         assertEquals(0, ((ArrayParameter) create.get("extServerListConfig")).size());
-        assertTrue(MaHost.context().lookupType("RealTimeSecLog").hasMoreElements());
+        assertTrue("no RealTimeSecLog MO registered in the host context",
+                MaHost.context().lookupType("RealTimeSecLog").hasMoreElements());
     }
 }
